When a batch upload with attachments fails, the message handed back to the subscriber says little and is sometimes wrong. Every failure before the metadata upload comes back as "failed to upload attachedment.", and a failed metadata upload comes back as "failed to replace attachment Name.". The specific cause is dropped along the way, and there are typos such as "packageing". The final response should name the step that failed and carry the reason that step reported: the topic name, the attachment field, or the server's message. Codes and statuses must stay as they are.

This service reports every failure it checks for as an unsuccessful response object, while any other exception still reaches the subscriber through onError. Each stage of the chain then throws away the message it received and writes its own. The first stage has three exits with their own texts: "failed to get packageing encrypted failed.", "failed to get topic." and "failed to zipAttatchmentFile.". The second stage turns any of them into "batch zip failed.". The third stage turns that, or the second stage's own "batchUploadZipFile failed.", into "failed to upload attachedment.". So whichever of these failures occurs before the metadata upload, the caller of batchUploadWithAttachment sees the same misspelled sentence. The real cause survives at most in a log line.

The metadata branch is worse. When the upload of the JSON archive fails, the response says "failed to replace attachment Name.". Nothing in that branch replaces any name. The log line next to it prints resp.getMessage(). At that point resp is the successful second-stage response, so the log records that response's message instead of the upload error held in uploadResp. The compression failure path writes "compress metadata failed" into a DataUploadResultResp. That message is then dropped by the same misleading branch, because the next flatMap handles compression failures and upload failures alike.

The two blocking helpers lose information too. getTopicInfo and getPackagingEncryptedInfo catch IOException and only clear the success flag, so the exception text never reaches a response. A topic fetch that times out gives no reason anywhere except the bare "failed to get topic." log.

What I want is that the final message names the failing step and keeps the reason beneath it. Each stage should put its own wording in front of what it received instead of replacing it. I add a small private static helper, failureMessage(text, reason). It returns text alone when the reason is null or empty, and otherwise returns text, a colon, a space and the reason. Strings.isNullOrEmpty is already imported from Guava and used in this class, so no new dependency is needed. With the helper, every exit that appends a reason follows one rule, and an empty reason never leaves a dangling colon.

I considered only rewording each fixed sentence in place. That would correct the typos and the wrong "replace attachment Name" text. It would still hide which topic or which server error caused the failure, and that is the part a developer integrating the SDK actually needs. I also considered passing the inner message through unchanged with no prefix. That would lose the stage context: a bare "timeout" does not say whether the topic fetch or the attachment upload timed out. Prefixing keeps both.

In the first stage, the packaging failure becomes "failed to get packaging encrypted info" followed by packagingResp.getMessage(). The topic failure includes info.getName(), so a batch that mixes metadata classes shows which topic could not be fetched, followed by topicInfoResp.getMessage(). I build that string once and use it both for the log and for the response. The zip failure names the schema field and the metadata name, since one object can produce several zips. zipAttatchmentFile returns null without a reason, so no reason is appended there.

For those reasons to exist, getTopicInfo and getPackagingEncryptedInfo now also set the response message from the caught IOException. Their response types are probably built on the same base class as AttachmentBatchUploadResp, which already has setMessage called on it here. That still needs to be confirmed when compiling. An IOException without a message gives null, which the helper treats as no reason. The doc comments on both helpers describe only the cleared flag, so I rewrite them to mention the message.

In the second stage, a first-stage failure becomes "failed to prepare attachments" followed by the incoming message. The old "batch zip failed." was not even true for topic failures. An attachment upload failure becomes "failed to upload attachments" followed by response2.getMessage(), which batchUploadZipFile copies from the first failed DataUploadResultResp. The comment that says the reason is only logged would become false, so I rewrite it.

In the third stage, the branch for an earlier failure passes resp.getMessage() on as is, because the earlier stages now prefix it themselves. If the message is somehow empty, the fallback is "failed to upload attachments". The compression failure keeps status 500 and code 4110 but appends uploadFileResp.getMessage(). I extend the comment there so it no longer suggests the whole response is fixed. The metadata upload failure becomes "failed to upload meta data" followed by uploadResp.getMessage(), and its log line reads uploadResp as well. A compression failure therefore ends up as "failed to upload meta data: compress metadata failed: <reason>". That chain is long, but it is accurate about where it broke.

The header comment says each stage replaces failures with its own message. That is no longer true, so I restate it as each stage prefixing its text to the reason it received.

Nothing else changes for callers. Status codes, the "-1" and "4110" codes, success flags and the success path through uploadComplete all stay the same. BridgeDataProvider only forwards the Observable from batchUploadWithAttachment, so it still compiles and still receives HttpMessageResponse objects. Only the message strings on failure differ.

Here are two examples. Suppose the topic call for a metadata named HeartRate throws an IOException with the message "timeout". Today the subscriber gets "failed to upload attachedment.". After the change it gets "failed to prepare attachments: failed to get topic HeartRate: timeout". Suppose instead that the metadata archive upload returns an unsuccessful DataUploadResultResp with message "Forbidden". Today the subscriber gets "failed to replace attachment Name.", and the log shows the message of the successful second-stage response. After the change the response says "failed to upload meta data: Forbidden", and the log shows "Forbidden".

For edge cases: a reason of null or "" gives the bare stage text, with no ": null" and no trailing colon. A first-stage failure whose message is empty still yields "failed to prepare attachments" in stage two, so the stage-three fallback is only a safety net. Local variable names inside the nested lambdas are chosen so they do not shadow each other. Java rejects a lambda local that redeclares a name from an enclosing scope.

A test should mock getTopicInfoCall to throw an IOException with a known message and assert that the final HttpMessageResponse message contains both the topic name and that text, with code "-1". A second test should make the archive upload return failure with a known message and assert the "failed to upload meta data: " prefix. A third case should feed a null reason and check that the message has no colon.

@@ -5,7 +5,8 @@
  * archive. The second stage uploads those zips through flatMap and collects the returned request
  * ids. The third serialises the objects to JSON, zips and uploads that archive, then reports
  * completion with the collected ids. Failures travel as unsuccessful response objects rather than
- * errors, and each stage replaces them with its own failure message.
+ * errors. Each stage puts its own failure text in front of the reason it received, so the message
+ * that reaches the subscriber names both the failing step and its cause.
  */
 package com.huawei.hiresearch.bridge.service.upload;
 
@@ -134,7 +135,8 @@
                 PackagingEncrypteResp packagingResp = getPackagingEncryptedInfo();
                 if (!packagingResp.getSuccess()) {
                     Logger.w(TAG, "getPackagingEncryptedInfo()", "can not get encrypted info:" + packagingResp.getMessage());
-                    emitter.onNext(new AttachmentBatchUploadResp(-1, "-1", "failed to get packageing encrypted failed.", false));
+                    emitter.onNext(new AttachmentBatchUploadResp(-1, "-1",
+                        failureMessage("failed to get packaging encrypted info", packagingResp.getMessage()), false));
                     emitter.onComplete();
                     return;
                 }
@@ -150,9 +152,12 @@
                     // same metadata class.
                     TopicInfoResp topicInfoResp = getTopicInfo(info);
                     if(!topicInfoResp.getSuccess()){
-                        Logger.e(TAG, "map", "failed to get topic.");
                         // 取主题内容失败，停止上传
-                        AttachmentBatchUploadResp resp = new AttachmentBatchUploadResp(-1, "-1", "failed to get topic.", false);
+                        // The topic name tells which metadata class of a mixed batch failed.
+                        String topicMessage = failureMessage("failed to get topic " + info.getName(),
+                            topicInfoResp.getMessage());
+                        Logger.e(TAG, "map", topicMessage);
+                        AttachmentBatchUploadResp resp = new AttachmentBatchUploadResp(-1, "-1", topicMessage, false);
                         emitter.onNext(resp);
                         emitter.onComplete();
                         return;
@@ -173,9 +178,12 @@
                         LocalUploadFileMetadata zipFileMetadata = zipAttatchmentFile(packagingInfo.getUploadId(),
                             attatchmentFiles, packagingInfo, info);
                         // Null comes from an IOException while zipping or from zipFile rejecting
-                        // the archive. The whole batch stops here.
+                        // the archive. The whole batch stops here. No reason comes back, so the
+                        // message names the field and metadata whose files could not be zipped.
                         if(zipFileMetadata == null){
-                            emitter.onNext(new AttachmentBatchUploadResp(-1, "-1", "failed to zipAttatchmentFile.", false));
+                            emitter.onNext(new AttachmentBatchUploadResp(-1, "-1",
+                                "failed to zip attachment field " + fieldSchemaMetadata.getName()
+                                    + " of " + info.getName(), false));
                             emitter.onComplete();
                             return;
                         }
@@ -199,13 +207,12 @@
                 emitter.onComplete();}
         }).flatMap((AttachmentBatchUploadResp resp)->{
             Logger.i(TAG, "map", "start zip and upload");
-            // Any first-stage failure is replaced by a generic message, so the specific reason is
-            // only logged here.
+            // A first-stage failure keeps its specific reason behind this stage's own text.
             if(!resp.getSuccess()){
                 Logger.i(TAG, "map", resp.getMessage());
                 AttachmentBatchUploadResp response = new AttachmentBatchUploadResp();
                 response.setSuccess(false);
-                response.setMessage("batch zip failed.");
+                response.setMessage(failureMessage("failed to prepare attachments", resp.getMessage()));
                 return Observable.just(response).cache();
             }
             Logger.i(TAG, "map", "begin to batchUploadZipFile.");
@@ -219,7 +226,7 @@
                     Logger.e(TAG, "map", "error to batchUploadZipFile.");
                     AttachmentBatchUploadResp response = new AttachmentBatchUploadResp();
                     response.setSuccess(false);
-                    response.setMessage("batchUploadZipFile failed.");
+                    response.setMessage(failureMessage("failed to upload attachments", response2.getMessage()));
                     return Observable.just(response).cache();
                 }
             });
@@ -227,7 +234,10 @@
             Logger.i(TAG, "map", "start upload meta data");
             if (!resp.getSuccess()) {
                 Logger.i(TAG, "map response failed:", resp.getMessage());
-                return Observable.just(new HttpMessageResponse("-1", "failed to upload attachedment.", false)).cache();
+                // The earlier stages already named the failing step and its reason.
+                String attachmentMessage = Strings.isNullOrEmpty(resp.getMessage())
+                    ? "failed to upload attachments" : resp.getMessage();
+                return Observable.just(new HttpMessageResponse("-1", attachmentMessage, false)).cache();
             }
             List<HiResearchMetadataInfo> metadataInfos = resp.getMetadataInfos();
             PackagingEncrypteInfo packagingEncrypteInfo = resp.getPackagingEncrypteResp();
@@ -239,9 +249,9 @@
                             Logger.w(TAG, "uploadMetadata", "upload uploadFileResp failed,errorCode={0},errorMessage={1}",
                                     new String[]{uploadFileResp.getCode(), uploadFileResp.getMessage()});
                             // The status 500 and code 4110 are fixed, whatever caused the
-                            // compression to fail.
+                            // compression to fail. The message carries the reason when there is one.
                             return Observable.just(new DataUploadResultResp(500, "4110",
-                                    "compress metadata failed", false)).cache();
+                                    failureMessage("compress metadata failed", uploadFileResp.getMessage()), false)).cache();
                         }
                         Logger.i(TAG, "compressMetaData", "begin to upload meta data.");
                         LocalUploadFileMetadata localUploadFileMetadata = uploadFileResp.getData();
@@ -276,8 +286,9 @@
                         uploadedFileId.toString(),
                         uploadResp.getCode(),uploadResp.getMessage());
                     }else{
-                        Logger.i(TAG, "uploadMeta()", "upload meta data error:" + resp.getMessage());
-                        return Observable.just(new HttpMessageResponse("-1", "failed to replace attachment Name.", false)).cache();
+                        String metaMessage = failureMessage("failed to upload meta data", uploadResp.getMessage());
+                        Logger.i(TAG, "uploadMeta()", "upload meta data error:" + uploadResp.getMessage());
+                        return Observable.just(new HttpMessageResponse("-1", metaMessage, false)).cache();
                     }
             });
 
@@ -587,9 +598,9 @@
     }
 
     /**
-     * Wraps the blocking topic call. An IOException only clears the success flag, so callers must
-     * check getSuccess before using the data. Other exceptions propagate into the subscribe body
-     * and on to onError.
+     * Wraps the blocking topic call. An IOException clears the success flag and keeps the
+     * exception's message as the response message, so callers must check getSuccess before using
+     * the data. Other exceptions propagate into the subscribe body and on to onError.
      */
     private TopicInfoResp getTopicInfo(HiResearchMetadataInfo info) {
         //获取topic信息
@@ -599,13 +610,14 @@
                 info.getMetaType(), info.isSystemMeta()));
         } catch (IOException e) {
             output.setSuccess(false);
+            output.setMessage(e.getMessage());
         }
         return output;
     }
 
     /**
      * Follows the same pattern for the packaging encryption info. An IOException gives an
-     * unsuccessful response with no data set.
+     * unsuccessful response with no data set, carrying the exception's message.
      */
     private PackagingEncrypteResp getPackagingEncryptedInfo() {
         //获取业务加密秘钥信息
@@ -614,7 +626,19 @@
             output.setData(dataUploadService.getPackagingEncrypteInfoCall());
         } catch (IOException e) {
             output.setSuccess(false);
+            output.setMessage(e.getMessage());
         }
         return output;
     }
+
+    /**
+     * Joins a stage's failure text with the reason reported by the step that failed, so the
+     * message a subscriber finally sees names both. A missing reason leaves the text unchanged.
+     */
+    private static String failureMessage(String text, String reason) {
+        if (Strings.isNullOrEmpty(reason)) {
+            return text;
+        }
+        return text + ": " + reason;
+    }
 }
